The one-second repeated-submit guard in PayApi.pay counts calls that never start a payment. The window check runs before the channel is checked. So a call with an unsupported or null channel still starts or restarts the window and then fails with "invalid pay type". A valid pay made right after it is then wrongly refused as a repeated submit.

Only payments that are actually handed off should open the window, and a bad channel should always be reported as an invalid pay type. The check-and-record step should also hold up when two threads call pay at the same moment.

Today pay runs a fixed chain. It checks the activity, the callback and the order, then the order id and info, then isNotRepeatedSubmit, and only after that looks at the channel. isNotRepeatedSubmit is not a pure check. When it passes it writes the current time into lastPayTime. So every call that passes the window check starts a new one-second window, whether or not a payment follows. The final else branch, reached for any channel other than ALIPAY_CHANNEL or WECHAT_H5_CHANNEL (null included), reports pay_result_invalid_pay_type. By that point the window has already been recorded.

Two examples show the effect. Take a fresh process where the first call carries a null channel at time 5000. Under the present code, lastPayTime is 0, so the check records 5000 and passes, and the caller gets code 1003 with the invalid pay type message. If the caller corrects the channel and retries with ALIPAY_CHANNEL at 5400, the difference is 400. That is not greater than 1000, so the retry gets the repeated-submit message and no payment starts. Under the new code the null channel is rejected before the window is touched. The retry at 5400 is the first accepted call, so it passes and goes to PayDispatcher.startAliPay. In the second example a real payment is accepted at 5000 and an invalid-channel call arrives at 6100. Today that call passes the window, moves lastPayTime to 6100, and fails. A valid call at 6500 is then refused. With the new ordering, lastPayTime stays at 5000 and the call at 6500 passes, since 1500 > 1000.

The cause is the ordering plus the side effect in the check. The simplest fix the code points to is to move the channel test ahead of the window. I pull the channel test into a small isSupportedChannel helper that accepts exactly the two channels the chain already dispatches. The chain then runs order info, channel, window, dispatch. Because every call that reaches the window is known to be dispatchable, the last branch no longer needs its own channel comparison. It becomes a plain else that starts the WeChat H5 flow. The invalid-pay-type result moves up and keeps its exact text and code 1003.

I considered keeping the old order and splitting the window into a pure check and a separate "record" call made just before each dispatch. That spreads the bookkeeping over two branches, and it opens a gap between checking and recording. Reordering keeps one call site. It also lets the window test and the write of lastPayTime stay one step, which matters for the next point.

The read-compare-write in isNotRepeatedSubmit is not atomic. pay is a public static entry point. Both activities that use it probably call it on the main thread, but nothing forces that. Two threads could both read the same old lastPayTime, both see more than 1000 ms, and both dispatch. Making the method synchronized on the class closes that. The method is short and does no I/O, so holding the lock costs nothing noticeable. I also replace the lastPayTime == 0 sentinel with an explicit hasAcceptedPay flag, so "never accepted" no longer depends on the clock never reading zero. The bound moves into MIN_PAY_INTERVAL_MS next to TAG. Its value stays 1000, and the comparison stays "greater than 1000 passes", written as "at most the interval rejects".

I deliberately keep System.currentTimeMillis and the Math.abs difference. A monotonic clock would be more robust, but it would change how the window is measured. The existing test also relies on Thread.sleep(1100) against real time to get past the guard, so the measurement should stay exactly as it is. The documented example still holds: after an accept at 5000, a call at 5800 is rejected and one at 6001 passes.

One change is visible to callers. A call with an unsupported channel that arrives within the window used to get the repeated-submit message and now gets the invalid-pay-type message. Both are code 1003, so only the text differs, and the new text is the accurate one. Calls with an empty order id or info were already rejected before the window and still are. The activity, callback and order null branches are untouched. If a dispatcher throws after acceptance, the window is still recorded, as it is today.

The header comment and the method's Javadoc both describe "the last accepted one" in a way that the new ordering makes more precise, so I rewrite them. They should state the new check order, say that the window counts only payments handed to PayDispatcher, and say that the check is atomic. The invalid-type else branch at the end of the chain disappears along with its comment-free comparison.

A test should pin down four things. An invalid or null channel followed immediately by a valid pay must reach the dispatcher. An invalid channel inside the window must report the invalid pay type text, not the repeated-submit text. Two valid pays less than a second apart must still reject the second. The existing 1100 ms sleep between payments must still let the second one through.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for starting a payment, querying an order, and switching the logging and test
- * flags. pay checks its inputs in a fixed order and rejects calls that arrive within one second of
- * the last accepted one. It then hands off to PayDispatcher for the chosen channel. Once activity,
- * callback and order are all present, each rejection is reported as a PayResult with code 1003.
+ * flags. pay checks its inputs in a fixed order: order id and info, then the channel, then the
+ * repeated-submit window. A call that reaches the window is rejected if it arrives within one second
+ * of the last payment handed to PayDispatcher; calls rejected for an empty order or an unsupported
+ * channel never start or extend that window. Once activity, callback and order are all present,
+ * each rejection is reported as a PayResult with code 1003.
  */
 package com.selrovan.pay;
 
@@ -14,6 +16,7 @@
 
 public class PayApi {
     private static final String TAG = "PaySdkAPI";
+    private static final long MIN_PAY_INTERVAL_MS = 1000;
     public static boolean testMode = false;
 
     public static void pay(Activity activity, PayChannel channel, PayOrder order, PayCallback callback) {
@@ -27,15 +30,23 @@
             Toast.makeText(activity, "PayOrder is null ", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(order.getOrderId()) || TextUtils.isEmpty(order.getOrderInfo())) {
             callback.onResult(new PayResult(order.getOrderId(), 1003, activity.getString(ResourceUtil.getStringId(activity, "pay_result_order_info_empty"))));
+        } else if (!isSupportedChannel(channel)) {
+            callback.onResult(new PayResult(order.getOrderId(), 1003, activity.getString(ResourceUtil.getStringId(activity, "pay_result_invalid_pay_type"))));
         } else if (!isNotRepeatedSubmit()) {
             callback.onResult(new PayResult(order.getOrderId(), 1003, activity.getString(ResourceUtil.getStringId(activity, "pay_result_repeated_submit"))));
         } else if (channel == PayChannel.ALIPAY_CHANNEL) {
             PayDispatcher.startAliPay(activity, order, callback);
-        } else if (channel == PayChannel.WECHAT_H5_CHANNEL) {
+        } else {
             PayDispatcher.startWeChatH5Pay(activity, order, callback);
-        } else {
-            callback.onResult(new PayResult(order.getOrderId(), 1003, activity.getString(ResourceUtil.getStringId(activity, "pay_result_invalid_pay_type"))));
         }
+    }
+
+    /**
+     * Only channels accepted here reach the repeated-submit window, so a call with an unknown or null
+     * channel is rejected without blocking the next, valid pay.
+     */
+    private static boolean isSupportedChannel(PayChannel channel) {
+        return channel == PayChannel.ALIPAY_CHANNEL || channel == PayChannel.WECHAT_H5_CHANNEL;
     }
 
     public static void query(Context context, String orderId, QueryCallback callback) {
@@ -46,27 +57,26 @@
         PayConfig.logEnabled = enabled;
     }
 
+    private static boolean hasAcceptedPay;
     private static long lastPayTime;
 
     /**
-     * The first call passes, and so does any call more than 1000 ms after the last accepted one;
-     * both update lastPayTime, while rejected calls leave it alone. For example, after a call
-     * accepted at 5000, a call at 5800 is rejected and one at 6001 passes, since 1001 > 1000.
+     * Checks and records the window in one synchronized step, so two threads calling pay at the same
+     * moment cannot both pass. The first call passes, and so does any call more than
+     * MIN_PAY_INTERVAL_MS after the last accepted one; both update lastPayTime, while rejected calls
+     * leave it alone. pay only calls this once the order and channel are valid, so every call accepted
+     * here is dispatched. For example, after a call accepted at 5000, a call at 5800 is rejected and
+     * one at 6001 passes, since 1001 > 1000.
      */
-    private static boolean isNotRepeatedSubmit() {
+    private static synchronized boolean isNotRepeatedSubmit() {
         long currTimeMillis = System.currentTimeMillis();
 
-        if (lastPayTime == 0) {
-            lastPayTime = currTimeMillis;
-            return true;
-        } else {
-            if (Math.abs(currTimeMillis - lastPayTime) > 1000) {
-                lastPayTime = currTimeMillis;
-                return true;
-            } else {
-                return false;
-            }
+        if (hasAcceptedPay && Math.abs(currTimeMillis - lastPayTime) <= MIN_PAY_INTERVAL_MS) {
+            return false;
         }
+        hasAcceptedPay = true;
+        lastPayTime = currTimeMillis;
+        return true;
     }
 
     public static void setTestMode(boolean testMode) {
